Two methods here repeat the same statements in both branches of an if/else, and the branches differ only in one value. A future change could update one copy and miss the other. Collapse each so the shared work is written once, with no change in behaviour.

Two methods repeat the same work in both branches. `updateAddButtonVisibility` compares `roleList.size()` with `maxAccountCount`. Each branch then makes the same three calls: on `accountFootView`, on its `R.id.icon` child and on its `R.id.text` child. The only difference is whether the value is `View.GONE` or `View.VISIBLE`. `requestLogin` has the same shape. The type-1 and type-2 branches each build a `RoleLoginScene`, call `setCallback(loginCallback)` and `setAccount(account)`, and enqueue it on `NetSceneQueue`. Only the constructor arguments differ. Because of this duplication, adding a third footer child or another scene setting means changing two places.

For the visibility method, I work out the visibility value once with a conditional expression and apply it to the three views. Extracting a helper that takes a `View` would be heavier than the problem needs. For the login method, each branch only constructs the scene, and the shared calls run once after the if/else. Unsupported types must still send nothing, so a final `else` returns early. That keeps the behaviour that the javadoc describes ("Any other type sends nothing") and lets the compiler prove `scene` is assigned before use. I don't use a null sentinel, because it would add a check that the early return makes unnecessary.

The comparison keeps `>=`. With a limit of 6, six entries still give `View.GONE` on all three views and five give `View.VISIBLE`, the same as now. For the login, the calls keep their order: callback, account, enqueue. `requestLogin("code", 2, false)` still queues a scene built from `(gameId, "", "code", "", false, 2)` with account "code". `requestLogin("x", 3, false)` still queues nothing. The type-1 ticket lookups and the `util.buf_to_string` / `new String` conversions stay untouched inside their branch.

No caller-visible behaviour changes, and the method signatures stay the same. A test should check the footer and its two children at sizes just below and exactly at `maxAccountCount`. It should also check that a type-1 and a type-2 request each enqueue exactly one scene with the shared callback, and that any other type enqueues none.

@@ -175,15 +175,10 @@
      * shows them otherwise. With a limit of 6, five entries show the footer and six hide it.
      */
     final void updateAddButtonVisibility() {
-        if (roleList.size() >= maxAccountCount) {
-            accountFootView.setVisibility(View.GONE);
-            accountFootView.findViewById(R.id.icon).setVisibility(View.GONE);
-            accountFootView.findViewById(R.id.text).setVisibility(View.GONE);
-        } else {
-            accountFootView.setVisibility(View.VISIBLE);
-            accountFootView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            accountFootView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-        }
+        int visibility = roleList.size() >= maxAccountCount ? View.GONE : View.VISIBLE;
+        accountFootView.setVisibility(visibility);
+        accountFootView.findViewById(R.id.icon).setVisibility(visibility);
+        accountFootView.findViewById(R.id.text).setVisibility(visibility);
     }
 
     /**
@@ -255,20 +250,19 @@
      * sends nothing. Every scene reports to the same loginCallback.
      */
     final void requestLogin(String account, int loginType, boolean force) {
+        RoleLoginScene scene;
         if (loginType == 1) {
             Ticket t = AppPrefs.getInstance().getTicket("" + account, 64);
             Ticket vt = AppPrefs.getInstance().getTicket("" + account, 4096);
-            RoleLoginScene scene = new RoleLoginScene(gameId, account, t == null ? "" : util.buf_to_string(t._sig), vt == null ? "" : new String(vt._sig), force, loginType);
-            scene.setCallback(loginCallback);
-            scene.setAccount(account);
-            NetSceneQueue.getInstance().enqueue(scene);
+            scene = new RoleLoginScene(gameId, account, t == null ? "" : util.buf_to_string(t._sig), vt == null ? "" : new String(vt._sig), force, loginType);
         } else if (loginType == 2) {
-            RoleLoginScene scene = new RoleLoginScene(gameId, "", account, "", force, loginType);
-            scene.setCallback(loginCallback);
-            scene.setAccount(account);
-            NetSceneQueue.getInstance().enqueue(scene);
-        }
-
+            scene = new RoleLoginScene(gameId, "", account, "", force, loginType);
+        } else {
+            return;
+        }
+        scene.setCallback(loginCallback);
+        scene.setAccount(account);
+        NetSceneQueue.getInstance().enqueue(scene);
     }
 
     /**
